Push payload values arrive as raw strings, and the type and offer id are stored exactly as received. A type that differs from the expected constant only in case or surrounding whitespace never matches, so the offer screen does not open. A whitespace-only offer id passes through as if it were real. Type and offer id should be normalised when set, so equivalent payloads behave the same.

Today `setType` and `setOfferId` copy whatever string they receive straight into the fields. The parser feeds them raw payload values, and the main screen later checks `data.getType() != null` and then compares `"VIEW_OFFER".equals(data.getType())` before passing `getOfferId()` on to load the offer. That comparison is exact. A payload whose type is " view_offer" or "View_Offer\n" holds the intended value, but it fails the check and the push does nothing. An offer id of "   " is not null either, so it looks present and goes on to the offer lookup as an id that cannot match anything.

I want to fix this at the point where the values enter the object, not at every place that reads them. The fields are only ever assigned through the setters or the Parcel constructor. A parcel is written from an instance whose fields already came through the setters, so normalising in the two setters is enough, and the Parcel constructor and `writeToParcel` can stay as they are. The parcel field order and encoding do not change, which keeps existing intents and pending intents compatible. I considered loosening the comparison in the main screen with `equalsIgnoreCase`. That would still leave blank ids and padded types everywhere else the getters are used, so it is better for the data class to hold clean values.

The new behaviour is as follows. A small private static helper trims the value and maps an empty result to null. `setOfferId` stores that result. `setType` also upper-cases the cleaned value with `Locale.ROOT`, so the result does not depend on the device locale. Without that, a Turkish locale would turn "i" into a dotted capital and break the match again. This needs an import of `java.util.Locale`. Title, body and mesg are display text, and their spacing or case may be intentional, so I leave those setters alone.

Some edge cases matter. A null input stays null, so `getType() != null` still skips the branch when no type was sent. A blank type now also becomes null and skips that branch, where today it ran and then failed the equality check. Either way it does nothing. A blank offer id now reaches the loader as null instead of as whitespace. Whether the loader copes with null still has to be checked, but it only runs inside the VIEW_OFFER branch. Tests should cover null, "", "  ", a padded lower-case type, and a round trip through a Parcel showing that normalised values survive unchanged.

Here are two examples. Given `setType(" view_offer\n")`, today `getType()` returns " view_offer\n" and the equality check is false. With the change it returns "VIEW_OFFER" and the check is true. Given `setOfferId("  ")`, today `getOfferId()` returns "  ". With the change it returns null, and `setOfferId(" 42 ")` yields "42".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PushData implements Parcelable {
 
@@ -115,7 +117,7 @@
     }
 
     public void setOfferId(String offerId) {
-        this.offerId = offerId;
+        this.offerId = clean(offerId);
     }
 
     public void setTitle(String title) {
@@ -123,6 +125,19 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        String cleaned = clean(type);
+        this.type = cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a raw payload value and maps a blank result to null, so that an id or type
+     * carrying only whitespace is treated the same as one that is missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
